The transfer screen trusts every stored place to parse cleanly. Saved home and company addresses and history rows are Gson JSON of a TrafficInfo. If one is malformed or empty, the screen fails in one of two ways: it crashes while the header is built, or it throws a null-pointer error when the row is tapped. If a saved home or company address cannot be read, the screen should still open. Tapping that row should explain the problem and send the user to re-enter the address. An unreadable history row should show a message instead of crashing.

Several places in this fragment turn stored JSON back into TrafficInfo objects by calling Gson directly. Each assumes the stored text is intact. setHome and setCompany call new Gson().fromJson on whatever collectRms.loadData returns, as long as it is not empty, and then call info.getName(). The home and company row clicks do the same, assigning the result to endInfo before querying. The history item click calls gson.fromJson on info.getStartStation() and info.getEndStation() and immediately reads startInfo.getName().

Gson fails in two ways here. A malformed string, such as a truncated "{name:", throws a JsonSyntaxException. A null string, or the literal text "null", returns null without throwing. In the first case the exception escapes from a click handler or from view setup. In the second case the next getName() call throws a NullPointerException. Neither path has a catch, so either one brings the app down.

setHome is the worst of these. It runs from initTopview during onCreateView, and MainActivity also calls it after the address editor. So one corrupt saved home entry makes this screen crash every time it is built. The user has no way to fix it from the screen, because the edit icon that would let them delete or replace the entry never gets drawn.

I want a single place that knows how to read a stored place safely. I will add a small private helper that takes the JSON text and returns a TrafficInfo, or null when the text is empty, null, unparseable, or parses to null. It catches JsonParseException rather than only JsonSyntaxException, because the I/O variant Gson can throw also extends it. It prints the stack trace the same way the query callback's catch does. Every caller then only has to check for null and decide what the user should see. I prefer this to wrapping each call in its own try/catch, because there are five call sites and they would otherwise drift apart.

The helper uses the gson field, which onCreate creates. That does not add a new ordering constraint. setHome and the click handlers already depend on collectRms, which onCreate also creates, so they cannot run earlier than the field exists. It also checks for null before StringUtils.isEmptyString, because a history row's stored station may be null and I would rather not rely on how that utility probably treats null.

For setHome and setCompany, an unreadable entry is treated as if nothing were saved. The name text is cleared and the edit icon is set INVISIBLE, exactly as in the existing empty branch. The stored data stays untouched, so no saved format changes. The javadoc above setHome now has to say that the clearing also happens when the entry cannot be read.

For the home and company row clicks, the empty case already opens SetCommenAddressActivity with commonaddress 0 or 1. When the text is present but unreadable, the clearest outcome is the same editor, preceded by a short toast saying the saved address could not be read. Saving a new address there overwrites the bad entry, which repairs the situation without any special delete logic. The statistics call Utils.sendStatistics(context, "3", "0") moves after the parse check. That way a tap that never reaches startQuery is not counted as a transfer query. startInfo and endInfo are left alone on failure, so the fields still describe the last real query.

For a history row, I considered deleting the broken row on the spot. That would mean building the delete clause from the row's stored names, and I would rather not depend on getters this class does not already use. Instead the handler shows a toast saying the record cannot be read and asks the user to query again. It leaves startInfo, endInfo and both text fields unchanged and returns before the statistics call and before startQuery. The header check on position 0 and the adapter index of position minus one stay exactly as they are.

Here is an example. Suppose the stored home string is a truncated "{\"name\":\"郑". Today setHome throws JsonSyntaxException during onCreateView and the screen never appears. With the helper, setHome gets null, so tvHome is cleared and imgHome is INVISIBLE. Tapping the home row then shows "保存的家庭地址无法读取，请重新设置" and opens the editor with commonaddress 0.

A second example is a history row whose end station is null. Today gson.fromJson returns null for endInfo and endInfo.getName() throws. With the new lines, the toast "该条历史记录无法读取，请重新查询" appears and no query starts.

Valid data behaves exactly as before. A well-formed home JSON still produces the name, the visible icon, and a query from the current position, now with the statistics call just after the parse instead of just before it.

The things a test should pin down follow from this. setHome and setCompany must not throw for malformed JSON, for the literal "null", or for well-formed JSON. The home and company clicks with malformed data must open the editor with the right commonaddress and must not call startQuery. The history click with a null or malformed station must leave startInfo and endInfo unchanged. A valid history row must still restore both places, coordinates included, and run the query. The edits touch seven places: the new import, the helper, the history handler, both row clicks, and the two header refresh methods.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.supermap.android.maps.Point2D;
 import com.supermap.android.trafficTransferAnalyst.TransferTactic;
 import com.belmedor.zhengzhouxing.AppContext;
@@ -218,12 +219,19 @@
                 // Position 0 is the header row. For example, tapping position 3 reads adapter item
                 // 2.
                 if (position <= 0) return;
-                Utils.sendStatistics(context, "3", "0");
                 Historytransfer info = (Historytransfer) adapater.getItem(position - 1);
                 // The history row stores both places as Gson JSON, so the full TrafficInfo
                 // objects, coordinates included, are restored before the query runs again.
-                startInfo = gson.fromJson(info.getStartStation(), TrafficInfo.class);
-                endInfo = gson.fromJson(info.getEndStation(), TrafficInfo.class);
+                // An unreadable row leaves the current places untouched and starts no query.
+                TrafficInfo historyStart = parseStoredPlace(info.getStartStation());
+                TrafficInfo historyEnd = parseStoredPlace(info.getEndStation());
+                if (historyStart == null || historyEnd == null) {
+                    Toast.makeText(context, "该条历史记录无法读取，请重新查询", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Utils.sendStatistics(context, "3", "0");
+                startInfo = historyStart;
+                endInfo = historyEnd;
                 etInputStart.setText(startInfo.getName());
                 etInputEnd.setText(endInfo.getName());
                 startQuery(startInfo, endInfo);
@@ -482,6 +490,21 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * 解析保存的地点JSON，为空或无法解析时返回null
+     */
+    private TrafficInfo parseStoredPlace(String json) {
+        // Covers malformed JSON (Gson throws) as well as null or "null" text (Gson returns null),
+        // so callers only need a null check.
+        if (json == null || StringUtils.isEmptyString(json)) return null;
+        try {
+            return gson.fromJson(json, TrafficInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class ClickListener implements View.OnClickListener {
         public void onClick(View v) {
 
@@ -529,16 +552,25 @@
             case R.id.layout_home:
                 String home = collectRms.loadData("home");
                 // With no saved home, the row opens the address editor. With one saved, it queries
-                // immediately from the current position to home.
+                // immediately from the current position to home. A saved home that cannot be read
+                // is reported and the editor is opened so it can be set again.
                 if (StringUtils.isEmptyString(home)) {
                     Intent intent = new Intent(context, SetCommenAddressActivity.class);
                     intent.putExtra("commonaddress", 0);
                     startActivity(intent);
                 } else {
-                    Utils.sendStatistics(context, "3", "0");
                     // The saved address is stored as Gson JSON of a TrafficInfo, the same form
                     // used by history rows.
-                    endInfo = new Gson().fromJson(home, TrafficInfo.class);
+                    TrafficInfo homeInfo = parseStoredPlace(home);
+                    if (homeInfo == null) {
+                        Toast.makeText(context, "保存的家庭地址无法读取，请重新设置", Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(context, SetCommenAddressActivity.class);
+                        intent.putExtra("commonaddress", 0);
+                        startActivity(intent);
+                        break;
+                    }
+                    Utils.sendStatistics(context, "3", "0");
+                    endInfo = homeInfo;
                     startInfo = new TrafficInfo();
                     startInfo.setName(myLocation);
                     etInputStart.setText(startInfo.getName());
@@ -553,8 +585,16 @@
                     intent.putExtra("commonaddress", 1);
                     startActivity(intent);
                 } else {
+                    TrafficInfo companyInfo = parseStoredPlace(company);
+                    if (companyInfo == null) {
+                        Toast.makeText(context, "保存的公司地址无法读取，请重新设置", Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(context, SetCommenAddressActivity.class);
+                        intent.putExtra("commonaddress", 1);
+                        startActivity(intent);
+                        break;
+                    }
                     Utils.sendStatistics(context, "3", "0");
-                    endInfo = new Gson().fromJson(company, TrafficInfo.class);
+                    endInfo = companyInfo;
                     startInfo = new TrafficInfo();
                     startInfo.setName(myLocation);
                     etInputStart.setText(startInfo.getName());
@@ -598,13 +638,13 @@
     }
 
     /**
-     * Shows the saved name and edit icon, or clears the text and hides the icon. INVISIBLE keeps
-     * the icon's space in the layout.
+     * Shows the saved name and edit icon, or clears the text and hides the icon when nothing is
+     * saved or the saved entry cannot be read. INVISIBLE keeps the icon's space in the layout.
      */
     public void setHome() {
         String home = collectRms.loadData("home");
-        if (!StringUtils.isEmptyString(home)) {
-            TrafficInfo info = new Gson().fromJson(home, TrafficInfo.class);
+        TrafficInfo info = parseStoredPlace(home);
+        if (info != null) {
             tvHome.setText(info.getName());
             imgHome.setVisibility(View.VISIBLE);
         } else {
@@ -615,8 +655,8 @@
 
     public void setCompany() {
         String company = collectRms.loadData("company");
-        if (!StringUtils.isEmptyString(company)) {
-            TrafficInfo info = new Gson().fromJson(company, TrafficInfo.class);
+        TrafficInfo info = parseStoredPlace(company);
+        if (info != null) {
             tvCompany.setText(info.getName());
             imgCompany.setVisibility(View.VISIBLE);
         } else {
